When the user picks another city, the wine-party tabs can show parties from the wrong place. Requests still running for the previous city, or for no city, can replace or extend the new city's list when they finish late. If the new load fails, the old city's parties stay on screen.

A tab should only show results belonging to its latest reload. A changed city should clear the old parties at once and show the loading spinner. Picking the same city again, or pulling to refresh, should keep the current rows until fresh ones arrive. Bottom loading should wait while a reload runs.

The trouble starts in the city receiver. It stores the new city and calls getData with page 1, and it does nothing about requests that are already running. Each of those still finishes on its worker, signals the handler, and is treated as if it belonged to the list the user is looking at now. Nothing in the message says which city or which reload it came from.

The simplest bad case is the opening one. The city is an empty string until a broadcast arrives, so a first load probably goes out without a city. Suppose the user then picks Beijing, and Beijing's page 1 comes back first with 12 parties. The handler shows them and turns bottom loading off. Then the slower first request returns 20 parties, also with signal 0. The handler builds a new adapter from those 20 and turns bottom loading on, so the tab ends up showing parties that were not asked for by city.

Later pages go wrong differently. Take page 3 of the old city in flight when Beijing is chosen. Beijing's 12 parties arrive and are shown, then page 3 arrives with signal 1 and adapter.add appends its 20. The user sees 32 rows from two cities. With the intended behaviour the late page 3 is ignored and the 12 stay as they are.

Two smaller causes sit in the same code. The worker reads the city field when it builds the request, not when getData is called, so a page 3 request meant for the old city can go out with the new one. The worker also writes its result into the shared list field before signalling. If a second worker overwrites that field before the handler runs, the handler shows or appends the wrong page, possibly the same one twice.

So each request needs to carry its own facts. I give every call of getData a small object that holds the city and a round number, both fixed on the main thread when the call starts, and later the parties it fetched. It travels as the message's obj, and the signals 0, 1 and -1 keep their meaning. The handler takes the parties from that object, and the list field is then set only on the main thread.

The round number goes up each time page 1 is requested, and a later page takes the round that is current. The handler compares the two and returns early when they differ. In the opening example the first load has round 1 and Beijing has round 2. The 20 late parties carry round 1 and are ignored, whichever order the two answers come in.

I considered comparing cities instead of counting rounds. That fails when the user goes from Beijing to another city and back, because an old Beijing page would match again and be appended to a fresh page 1. It also does nothing for a pull to refresh within one city. Letting only the newest request through is too strict the other way: if two later pages ever overlapped, the earlier one would be lost and leave a gap. A round covers exactly the pages that belong together.

The check has to come before the spinner is stopped. Today the handler calls setRefreshing(false) for every message, so a failed old request can end the spinner while the new city is still loading. Once stale messages return first, the spinner belongs to the current round. That includes stale failures, which must not switch off bottom loading for a list that has just loaded well.

Ignoring a late page has a consequence for the bottom helper. The handler calls onRefreshCompleteBeta when a later page lands, and the page-1 branch does not. If the late page is dropped, nothing would tell the helper that its load is over. I therefore end the bottom load at the moment a reload starts. Calling it with no bottom load running is probably harmless, but that is worth checking against the helper.

Bottom loading also has to stay off while page 1 is on its way. At present neither the refresh listener nor getData turns it off, so a scroll during a refresh can ask for page 2. If page 2 answers first it is appended to the old rows and then thrown away when page 1 rebuilds the adapter, and the next bottom load probably asks for page 3. Page 2 is then missing. Turning it off at the start is consistent with the ending: a full page 1 turns it on again and a short one leaves it off.

What the user sees during the switch matters too. If the Beijing request fails or the device is offline, -1 stops the spinner and the old city's parties remain under a new choice. I clear them as soon as the city really changes, by running an empty list through the same steps that show page 1. An empty list is shorter than PAGE_SIZE, so bottom loading stays off. The spinner is turned on so that the blank list reads as loading, and after a failure a pull starts a new attempt.

Picking the same city again still reloads, as it does now, but there is no reason to blank correct rows, so they stay until page 1 arrives. The spinner does show in that case as well, which is new. The comparison uses TextUtils.equals, because a broadcast without the extra gives null today without throwing in the receiver, and that should not change. A pull to refresh takes the same route without clearing.

The program creates three of these fragments, with conditions 0, 1 and 2, and each one registers for the same kind of broadcast and keeps its own round, so they need no coordination. setCondition stays as it is, and getData keeps its signature. The new state is private to the fragment. No request parameter is added or renamed; only the moment at which the city value is taken changes.

A test should hold back one response and release it after another. It should pin that a late page 1 without a city does not replace Beijing's 12 parties, that a late page 3 does not extend them, and that a stale failure leaves the spinner running. It should also check that an offline city change ends with an empty list, that the same city keeps its rows, and that a full first page of 20 still allows bottom loading.

@@ -1,9 +1,11 @@
 /*
  * Lists wine parties for one condition tab and city, fetched page by page on a worker thread.
- * getData stores each page in list and signals the handler with 0 (page 1), 1 (a later page) or -1
- * (failure or offline). The view, listeners and city receiver are built only on the first
- * onCreateView of an instance, because convertView is kept and returned again later. A city
- * broadcast replaces city and reloads from page 1.
+ * Each request travels as a PageLoad, which fixes its city and round when it starts and brings its
+ * parties to the handler with 0 (page 1), 1 (a later page) or -1 (failure or offline). Every page-1
+ * request opens a new round, and the handler ignores what earlier rounds still deliver. The view,
+ * listeners and city receiver are built only on the first onCreateView of an instance, because
+ * convertView is kept and returned again later. A city broadcast replaces city, clears the list if
+ * the city is a different one, and reloads from page 1.
  */
 package com.android.redwine.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.android.redwine.utils.TDUtils;
 import com.android.redwine.utils.UserInfoSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +47,15 @@
 	ListView lv;
 	ListViewBottomMoreHelper helper;
 	WinePartyAdater adapter;
+	/**
+	 * The page handed to the adapter last. Set on the main thread only.
+	 */
 	List<WinePartyInfoBean> list;
 	int curPage = 1;
+	/**
+	 * Counts the page-1 requests. Later pages belong to the round in which they start.
+	 */
+	private int round;
 	/**
 	 * Sent as an empty string until a city broadcast arrives.
 	 */
@@ -58,9 +69,11 @@
 	final BroadcastReceiver cityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			city = intent.getStringExtra("city");
-			// A new city always restarts from page 1.
-			getData(curPage = 1);
+			String chosen = intent.getStringExtra("city");
+			boolean changed = !TextUtils.equals(chosen, city);
+			city = chosen;
+			// Every broadcast restarts from page 1, but only a different city empties the list.
+			startOver(changed);
 		}
 	};
 
@@ -87,7 +100,7 @@
 			ptrlv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					getData(curPage = 1);
+					startOver(false);
 				}
 			});
 			helper = new ListViewBottomMoreHelper(lv, null, 2131427890);
@@ -115,10 +128,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Gives up the loads still running and fetches page 1 for the current city. With clear the
+	 * parties on screen go at once, otherwise they stay until page 1 arrives.
+	 */
+	private void startOver(boolean clear) {
+		// A bottom load of the old round will be ignored, so it is ended here. Bottom loading then
+		// stays off until page 1 proves full.
+		helper.onRefreshCompleteBeta();
+		helper.disableRefresh();
+		if (clear) showFirstPage(new ArrayList<WinePartyInfoBean>());
+		ptrlv.setRefreshing(true);
+		getData(curPage = 1);
+	}
+
+	/**
+	 * Replaces everything on screen with the given parties.
+	 */
+	private void showFirstPage(List<WinePartyInfoBean> parties) {
+		list = parties;
+		// Each page-1 result builds a new adapter, so a refresh drops all earlier pages.
+		lv.setAdapter(adapter = new WinePartyAdater(context, list, getEInt("condition")));
+		helper.setAdapter(adapter);
+		// For example, 20 parties enables bottom loading and 12 disables it.
+		if (list.size() < PAGE_SIZE) helper.disableRefresh(); else helper.enableRefresh();
+	}
+
 	final void getData(final int page) {
+		if (page == 1) round++;
+		// Built before the worker starts, so a later city change cannot alter this request.
+		final PageLoad load = new PageLoad(round, city);
 		if (!NetAide.isNetworkAvailable(context)) {
 			// Offline sends -1, which stops the spinner and bottom loading.
-			handler.sendEmptyMessage(-1);
+			handler.obtainMessage(-1, load).sendToTarget();
 			return;
 		}
 		TDUtils.execute(new Runnable() {
@@ -128,36 +170,56 @@
 					NetAide.HttpArgs args = new NetAide.HttpArgs("Wineparty", "getPartyList");
 					args.put("uid", UserInfoSaver.getUid());
 					args.put("type", getEInt("condition") + "");
-					args.put("city", city);
+					args.put("city", load.city);
 					args.put("lat", UserInfoSaver.getLatitude());
 					args.put("lng", UserInfoSaver.getLontitude());
 					args.put("pagenum", page + "");
 					args.put("pagesize", PAGE_SIZE + "");
-					list = MJsonUtils.getCommonList(WinePartyInfoBean.class, NetAide.getJSONByPara(args));
+					load.parties = MJsonUtils.getCommonList(WinePartyInfoBean.class, NetAide.getJSONByPara(args));
 					// Page 1 signals 0 to rebuild the adapter, and later pages signal 1 to append.
-					handler.sendEmptyMessage(page == 1 ? 0 : 1);
+					handler.obtainMessage(page == 1 ? 0 : 1, load).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, load).sendToTarget();
 				}
 			}
 		});
 	}
 
-	/** 0 replaces the list with page 1, 1 appends a later page, -1 ends the loading state. */
+	/**
+	 * One page request: the round and city it was started for and, after success, its parties.
+	 */
+	private static final class PageLoad {
+		final int round;
+		final String city;
+		/**
+		 * Written by the worker before it signals the handler.
+		 */
+		List<WinePartyInfoBean> parties;
+
+		PageLoad(int round, String city) {
+			this.round = round;
+			this.city = city;
+		}
+	}
+
+	/**
+	 * 0 replaces the list with page 1, 1 appends a later page, -1 ends the loading state. The
+	 * message's obj is the PageLoad; one from an earlier round changes nothing.
+	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			PageLoad load = (PageLoad) msg.obj;
+			// Checked before the spinner stops, because the spinner belongs to the current round.
+			if (load.round != round) return;
 			ptrlv.setRefreshing(false);
 			switch (msg.what) {
 			case 0:
-				// Each page-1 result builds a new adapter, so a refresh drops all earlier pages.
-				lv.setAdapter(adapter = new WinePartyAdater(context, list, getEInt("condition")));
-				helper.setAdapter(adapter);
-				// For example, 20 parties enables bottom loading and 12 disables it.
-				if (list.size() < PAGE_SIZE) helper.disableRefresh(); else helper.enableRefresh();
+				showFirstPage(load.parties);
 				break;
 			case 1:
+				list = load.parties;
 				adapter.add(list);
 				helper.onRefreshCompleteBeta();
 				// A full later page leaves bottom loading as it was; only a short one turns it
